The album tag dialog's save logic is harder to follow than it needs to be. Each field's text is fetched with the same repeated call chain, the artist field is read twice for two keys, and choosing the artwork info takes two branches that build the same object with only the bitmap differing. Simplify this so the save path reads clearly, without changing which tags or artwork get written.

When the album dialog saves, it builds an EnumMap keyed by FieldKey. For each of ALBUM, ARTIST, ALBUM_ARTIST, GENRE and YEAR it writes the value of getText().toString() on the matching EditText. The albumArtist field is read twice, once for ARTIST and once for ALBUM_ARTIST. A comment says these two keys are meant to share one value, but the code hides that behind two separate identical expressions. The artwork choice then starts with null and has two branches. Both construct new ArtworkInfo(getId(), ...), and the only difference is whether the bitmap argument is null or artwork. The result works, but the reader has to compare near-identical lines to see what actually differs.

My plan is a small private static helper, textOf(EditText), that returns the field's text as a String. I also want to read the artist field once into a local, artistName, and put that local under both ARTIST and ALBUM_ARTIST. That makes the shared value explicit and keeps the existing comment about overwriting each track's artist true. For the artwork, one condition, removeArtwork || artwork != null, decides whether an ArtworkInfo is sent at all. Inside it, removeArtwork ? null : artwork picks the bitmap. I considered putting the whole thing in a nested ternary expression. That reads worse than one if with a ternary argument and makes the precedence of removeArtwork harder to see. I also leave the TagSaveCallback alone. Its two methods both call dismiss(), but it is an anonymous implementation of a type defined elsewhere, and merging them would mean guessing how that type is declared.

The precedence must not change. When removeArtwork is true, a null bitmap is sent even if artwork is also set. When only artwork is set, it is sent. When neither is set, artworkInfo stays null and saveAlbumTags gets no artwork info. The ternary keeps this order. Its type is Bitmap, so the ArtworkInfo constructor gets the same argument types as before. Reading each EditText has no side effects, so reading the artist field first and the others afterwards changes nothing in what ends up in the map. The comment above the artwork block needs rewording so it describes the single condition and the chosen bitmap.

Two examples. Say the artist field holds "Nina", removeArtwork is false and artwork is null. Today, and after the change, the map carries "Nina" under both ARTIST and ALBUM_ARTIST and artworkInfo is null. Now say removeArtwork is true and artwork is also a loaded bitmap. Today the first branch produces an ArtworkInfo with a null bitmap. The new condition is true and the ternary yields null, so the result is again an ArtworkInfo with a null bitmap.

A test should check these artwork combinations and the resulting arguments to saveAlbumTags. It should cover removeArtwork only, artwork only, both and neither. It should also check that ARTIST and ALBUM_ARTIST always hold the same string taken from the artist field.

@@ -57,24 +57,27 @@
         year.setText(getYear());
     }
 
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
     @Override
     protected void saveTags() {
+        String artistName = textOf(albumArtist);
         Map<FieldKey, String> tagsMap = new EnumMap<>(FieldKey.class);
-        tagsMap.put(FieldKey.ALBUM, albumTitle.getText().toString());
+        tagsMap.put(FieldKey.ALBUM, textOf(albumTitle));
         // The artist field fills both ARTIST and ALBUM_ARTIST, so each track's artist is
         // overwritten with the album artist.
-        tagsMap.put(FieldKey.ARTIST, albumArtist.getText().toString());
-        tagsMap.put(FieldKey.ALBUM_ARTIST, albumArtist.getText().toString());
-        tagsMap.put(FieldKey.GENRE, genre.getText().toString());
-        tagsMap.put(FieldKey.YEAR, year.getText().toString());
+        tagsMap.put(FieldKey.ARTIST, artistName);
+        tagsMap.put(FieldKey.ALBUM_ARTIST, artistName);
+        tagsMap.put(FieldKey.GENRE, textOf(genre));
+        tagsMap.put(FieldKey.YEAR, textOf(year));
 
-        // removeArtwork takes precedence: it sends an ArtworkInfo with a null bitmap, a set
-        // artwork bitmap is sent as new artwork, and with neither no artwork info is passed.
+        // Artwork info is sent only when artwork is removed or set. removeArtwork takes
+        // precedence and sends a null bitmap; otherwise the set artwork bitmap is sent.
         ArtworkInfo artworkInfo = null;
-        if (removeArtwork) {
-            artworkInfo = new ArtworkInfo(getId(), null);
-        } else if (artwork != null) {
-            artworkInfo = new ArtworkInfo(getId(), artwork);
+        if (removeArtwork || artwork != null) {
+            artworkInfo = new ArtworkInfo(getId(), removeArtwork ? null : artwork);
         }
 
         saveAlbumTags(tagsMap, artworkInfo, new TagSaveCallback() {
